A bet's stake can only be read and set as a Double, so any code that adds up stakes or checks them against a limit works with binary rounding: stakes of 0.1 and 0.2 add up to 0.30000000000000004. Make it possible to read a bet's stake as an exact decimal, to set it from one, and to get the exact total for a collection of bets. A decimal the stake cannot hold faithfully must be refused, as must a total that includes a bet without a stake. Existing accessors and the XML form must stay as they are.

The stake is money, but the class offers it only as a Double. The field is a public Double, getStake returns it untouched and setStake stores whatever it is given. The comment on the field already admits that the value carries binary floating-point rounding, yet it leaves the reader with nothing to do about it. Whoever needs a sum or a limit check has to invent a conversion, and the obvious ones go wrong in different ways.

Take two bets with stakes 0.1 and 0.2. Through getStake a caller gets two Doubles, and adding them gives 0.30000000000000004, which is greater than a limit of 0.3. Using new BigDecimal(double) is no better, because it expands the binary value of 0.1 into a long tail of digits beginning 0.1000000000000000055. The conversion that gives back what was meant is BigDecimal.valueOf, which goes through the printed form of the double. With stakeAmount the two stakes read as 0.1 and 0.2, and totalStakeAmount over both returns 0.3.

The tempting alternative is to turn the field itself into a BigDecimal. I reject that because the field is public and bound directly by JAXB: it would break every caller that assigns or reads a Double, and it would probably change the schema type and the text written for the attribute. The Double therefore stays as the stored value, and the decimal view is computed from it each time. There is no second field to fall out of step, which matters when anyone can write to stake directly.

Naming needs some care. An overload of setStake taking a BigDecimal would make a call such as setStake(null) ambiguous, so existing source could stop compiling. A getter-style name for the decimal view would also look like a new bean property to any serializer that works from getters. JAXB is not affected, since access is set to FIELD, but I do not know that nothing else introspects these objects. So I use stakeAmount and assignStakeAmount, which are plain methods rather than properties, and the comment at the top says so.

Reading has two odd cases. With no stake set, stakeAmount returns null, matching what getStake returns for the same bet. The other case is a value that is not a number at all: a double attribute in XML may legally hold NaN or INF, and setStake accepts such values as well. BigDecimal.valueOf would answer with a NumberFormatException that says little about bets. I check first and throw an IllegalStateException that names the stake and its value, because it is the state of the bet that is at fault rather than an argument.

Setting from a decimal is where precision can be lost silently. Today a caller holding 12345678901234567.89 has to call doubleValue and pass on the result, which is 1.2345678901234568E16; the stored stake is then 0.11 too high and nothing complains. With assignStakeAmount I convert, turn the double back into a decimal and compare it with the amount that came in. Here the two differ, so an IllegalArgumentException is thrown and the bet keeps the stake it had. An ordinary amount such as 0.10 becomes 0.1, compares equal and is stored.

That comparison has to use compareTo and not equals. BigDecimal equality includes the scale, so 0.10 and 0.1 are unequal by equals although they are the same money, and an ordinary amount such as 0.10 would be refused. The same trap waits for callers: a stake of 10.0 reads as 10.0, which does not equal new BigDecimal("10"). I put a sentence about this in the Javadoc of stakeAmount. Amounts too large for a double become infinite on conversion, so the finite check runs before the conversion back.

For the total, the hard question is what to do with a bet that has no stake. Skipping it would return a number that looks right but covers fewer bets than the caller passed in, and counting it as zero hides the same problem. The attribute is meant to be required, so I treat its absence as an error in the argument and throw an IllegalArgumentException that mentions the pick, so that the bet can be found. A stake of NaN already fails inside stakeAmount, and that exception simply passes through. An empty collection gives zero.

The total belongs here as a static method because it needs nothing but bets, and bets do travel in groups: both CommonFOPlaceBetsRequest and CommonFOStartSpinRequest deal in a List of CommonBet. Either list can be handed over as it is, since the parameter is a Collection of CommonBet or any subclass. Switching any existing summing code to it is a separate step, and I would still have to check where such code lives.

The class carries a GwtIncompatible marker on toString, so it is probably also translated for the browser. That keeps me to modest tools: BigDecimal, Collection, and the isNaN and isInfinite checks. I write a small private isFinite helper instead of calling Double.isFinite, which needs Java 8 and might be missing from an emulated library. Both the read and the write path use the helper, so they agree on what counts as a usable number.

Two comments need attention along with the code. The one at the top says the accessors only mirror the fields, which stays true for the get and set pairs but not for the new methods, so it has to draw that line. The one on the stake field should go beyond warning about rounding and send readers to the decimal view. Neither getStake nor setStake changes, and the annotations on the field stay as they are, so a bet that is read and written as XML keeps its present form.

Tests should pin down the 0.1 and 0.2 total as 0.3, null for a missing stake, and an IllegalStateException for NaN and for infinity. For setting, they should accept 0.10, clear the stake on null, and refuse 12345678901234567.89 while leaving the earlier stake in place. The total needs one case for an empty collection and one for a bet without a stake. Finally, marshalling a bet whose stake was set from a decimal should give the same attributes as one set through setStake.

@@ -1,13 +1,17 @@
 /*
  * Describes one bet as the attributes of a Bet element: pick, stake, type and an optional
  * winlines. Because access is set to FIELD, JAXB binds the public fields directly, and the
- * accessors only mirror them. The class implements IData, so it can be passed wherever that
- * interface is expected.
+ * get/set accessors only mirror them. The stake can also be read, set and totalled as an exact
+ * decimal; those methods are deliberately not named as bean properties and bind nothing. The
+ * class implements IData, so it can be passed wherever that interface is expected.
  */
 package com.bralevo.casino.common.types.gts.pojo.request;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
 
 	/**
 	 * required=true shapes the schema, but without schema validation a missing attribute still
-	 * leaves this field null. As a Double, the stake carries binary floating-point rounding.
+	 * leaves this field null. As a Double, the stake carries binary floating-point rounding, so
+	 * sums and limit checks should use {@link #stakeAmount()} instead.
 	 */
 	@XmlAttribute(required = true)
 	public Double stake;
@@ -58,6 +63,24 @@
 
 	public Double getStake() {
 		return stake;
+	}
+
+	/**
+	 * The stake as the decimal number its Double prints as, so 0.1 is exactly 0.1. The scale
+	 * carries no meaning; compare amounts with compareTo, not equals.
+	 *
+	 * @return the decimal stake, or null if no stake is set
+	 * @throws IllegalStateException
+	 *             if the stake is NaN or infinite
+	 */
+	public BigDecimal stakeAmount() {
+		if (stake == null) {
+			return null;
+		}
+		if (!isFinite(stake)) {
+			throw new IllegalStateException("Stake is not a finite number: " + stake);
+		}
+		return BigDecimal.valueOf(stake);
 	}
 
 	public String getType() {
@@ -85,6 +108,24 @@
 	}
 
 	/**
+	 * @param amount
+	 *            the decimal stake to set, or null to clear the stake
+	 * @throws IllegalArgumentException
+	 *             if a Double cannot hold the amount faithfully; the stake is then unchanged
+	 */
+	public void assignStakeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.stake = null;
+			return;
+		}
+		double value = amount.doubleValue();
+		if (!isFinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+			throw new IllegalArgumentException("Stake cannot be held exactly: " + amount);
+		}
+		this.stake = value;
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
@@ -100,6 +141,25 @@
 		this.winlines = winlines;
 	}
 
+	/**
+	 * @param bets
+	 *            the bets whose stakes are added up
+	 * @return the exact decimal total, zero if there are no bets
+	 * @throws IllegalArgumentException
+	 *             if a bet has no stake
+	 */
+	public static BigDecimal totalStakeAmount(Collection<? extends CommonBet> bets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CommonBet bet : bets) {
+			BigDecimal amount = bet.stakeAmount();
+			if (amount == null) {
+				throw new IllegalArgumentException("Bet has no stake: pick=" + bet.getPick());
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
@@ -112,4 +172,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
